The recommend circle carousel draws one indicator dot for every item, so the row keeps growing with the list. With a dozen or more circles it becomes a long strip that crowds the card and no longer shows at a glance where the user is.

Limit the row to seven dots. When there are more items, the visible dots should follow the selection, and a smaller dot at either end should show that more items lie in that direction. The selected dot must always be in the row. Carousels with seven items or fewer must look exactly as they do now.

The indicator row is sized from the item count alone. In init, itemSize is items.size(), missing dots are appended up to that number, and surplus ones are taken off the end down to it. Nothing bounds the number, so the length of the row is decided by however many circles the component happens to carry.

The drawing side rests on the same assumption. updateIndicator takes currentPosition modulo items.size() and uses the result directly as a dot index. That works only while dot index and item index are the same thing. If I merely capped the number of dots, an item beyond the cap would match no dot and the selection would vanish from the row. So the cap and the mapping from item to dot have to change together.

Twelve items at adapter position 17 show the present behaviour. The remainder is 5, so dot 5 becomes 9dp wide and the other eleven are 4dp, which makes 53dp of dots before any spacing the container may add. With thirty items the dots alone reach 125dp. A cap of seven keeps them at 33dp, whatever the list length.

I treat the row as a window over the items. One new integer, indicatorWindowStart, says which item the first dot stands for, and the dot to highlight is the selected item minus that start. While every item has its own dot the start is 0, the subtraction changes nothing, and the mapping is the one we have today. That is how I keep short carousels exactly as they are without a separate branch for them.

An alternative is to page the dots: the selected item modulo seven, with the row starting again at each group. It needs no state, but dot 0 would then stand for items 0, 7 and 14 alike, and a swipe from item 6 to item 7 would look like a jump back to the beginning. Always centring the selection is stateless too, yet it would hold the highlight in the middle for most of a long list even when the user turns back. A window that moves only when the selection reaches its edge gives more sense of movement, and one integer is a small price for it.

The rule in resolveWindowStart is that the selected item keeps a neighbour on each side wherever one exists. If the selection is at or before the window's first item, the start becomes the selection minus one. If it is at or past the window's last item, the start becomes the selection minus the dot count plus two, which puts the selection in the second slot from the right. The result is then clamped between 0 and the item count minus the dot count, so the selection occupies an outermost slot only when it really is the first or last item.

Here are the same twelve items under the new lines, starting from a window at 0. Position 17 gives item 5, which is below 6, so the window stays put and dot 5 is selected. Position 20 gives item 8, which is past that limit, so the start becomes 3 and dot 5 is selected again, with the row covering items 3 to 9. Position 23 gives item 11; the formula yields 6, the clamp brings it to 5, and the last dot, dot 6, is selected.

The carousel's positions are reduced modulo the item count, so wrapping around has to work as well. From item 11 the next position, 24, gives item 0. That is before the window start, the formula yields -1, and the clamp brings it to 0, so dot 0 is selected. Going backwards from item 0 to item 11 lands on start 5 and dot 6. Both jumps resolve in a single call, because the rule computes the start directly instead of stepping it one item at a time.

For the hint that more items follow, I scale the outermost dot to half size instead of giving it smaller layout dimensions. A smaller height would leave its vertical placement to the container's gravity, which I would have to check, whereas scaling a view shrinks it about its own centre and leaves the row's measured width alone. The first dot is small when the window start is above 0, and the last is small when the window ends before the list does. With twelve items and a start of 3, both ends are small; at start 5, only the first is.

Dots are reused across rebinds, so a dot that was once a hint must get its full size back. Both branches of the drawing loop therefore go through one helper, applyDotStyle, which always sets the drawable, the scale and the width. The two branches already repeat the same layout parameter code, differing only in 9dp and 4dp, and a third look is a good reason to write it once. The existing guard for missing layout parameters moves into the helper unchanged.

The window start outlives a re-init just as currentPosition does, which keeps a long row steady when the component is bound again. The list may be shorter the second time, though. Suppose the start is 13 from a list of twenty and the new list has nine items: the start is first limited to 2, and position 15, now item 6, lands on dot 4. Without that limit the window could point past the end of the list. When the list fits the row, the start simply returns to 0.

Some behaviour I leave alone on purpose. The modulo still comes before the check for an empty row, so the order of those two steps is as it was. A negative position still selects no dot, since its remainder is negative unless it is an exact multiple of the item count, and the window start never goes below 0. updateIndicator stays public with the same parameter. RecommendMessageHandler takes this presenter in its constructor, and that is unaffected. What still needs checking is whether the view code anywhere assumes one child in the container per item; I think that is unlikely, because the presenter manages the dots itself.

The comments need to follow. The header speaks of one dot per item, which holds only up to the cap, and the description of updateIndicator equates the modulo result with the dot index. Its example of position 7 with three items selecting dot 1 still holds, so I keep it and add one for a longer list. The cap, the two widths and the hint scale become named constants, so the 4dp used to create a dot and the 4dp used to restyle it cannot drift apart.

A test should pin the boundary first: seven items give seven dots at full scale with the window at 0, and eight items give seven dots with the last one small. It should then walk a twelve-item list forwards and backwards, checking that exactly one dot is 9dp wide at each step, that this dot is never scaled down, and that the end dots are small only when items lie beyond them. The wrap from the last item to the first, and a rebind from a long list to a short one, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommend circle carousel. init binds the component's items to the view's
- * RecyclerView, grows or shrinks the indicator row to one dot per item, draws the dots for the
+ * RecyclerView, grows or shrinks the indicator row to one dot per item but never more than
+ * MAX_INDICATOR_COUNT dots, draws the dots for the
  * stored position, resets saved close timestamps after a day and installs a message handler. The
  * view reports each settled scroll position through onPositionChanged, which stores it and redraws
  * the dots; removeModule posts an event asking the page to drop this module. currentPosition
- * survives a re-init, so a rebind keeps the selected dot.
+ * survives a re-init, so a rebind keeps the selected dot. With more items than dots the row is a
+ * window over the items that slides along with the selection.
  */
 package com.youku.socialcircle.components.recommend;
 
@@ -39,6 +41,21 @@
 public class RecommendCirclePresenter<M extends IRecommendCircleContract$Model, V extends IRecommendCircleContract$View> extends AbsPresenter<M, V, ComponentItem> implements IRecommendCircleContract$Presenter<M, ComponentItem> {
 
     /**
+     * Most dots the indicator row holds. Up to this many items get a dot each; a longer list is
+     * shown through a sliding window of this many dots.
+     */
+    private static final int MAX_INDICATOR_COUNT = 7;
+    /**
+     * Dot widths in dp; the height is always the normal width.
+     */
+    private static final int INDICATOR_NORMAL_WIDTH_DP = 4;
+    private static final int INDICATOR_SELECTED_WIDTH_DP = 9;
+    /**
+     * Scale of an outermost dot when more items lie beyond it.
+     */
+    private static final float INDICATOR_EDGE_SCALE = 0.5f;
+
+    /**
      * Items of the bound component; updateIndicator takes positions modulo its size, so init sets
      * it before any indicator update.
      */
@@ -48,6 +65,11 @@
      * Last settled adapter position, stored without reducing it modulo the item count.
      */
     public int currentPosition;
+    /**
+     * Index of the item the first dot stands for; 0 while every item has its own dot. Like
+     * currentPosition it survives a re-init, and updateIndicator fits it to the new item count.
+     */
+    private int indicatorWindowStart;
     public Context context;
 
     /**
@@ -78,23 +100,24 @@
         this.items = item.getComponent().getItems();
         this.currentItem = item;
         if (mView.getIndicatorContainer() != null) {
-            // Dots are shown only for two or more items; otherwise the container is emptied.
+            // Dots are shown only for two or more items; otherwise the container is emptied. A
+            // list longer than MAX_INDICATOR_COUNT shares that many dots.
             if (items != null && items.size() > 1) {
-                int itemSize = items.size();
+                int dotCount = Math.min(items.size(), MAX_INDICATOR_COUNT);
                 int indicatorSize = mView.getIndicatorContainer().getChildCount();
                 // Existing dots are reused: missing ones are appended as 4dp squares and surplus
                 // ones are removed from the end; e.g. 5 dots for 3 items removes indexes 4 and
                 // then 3.
-                if (indicatorSize < itemSize) {
-                    int width = DimenUtils.dpToPx(4);
-                    for (int i = indicatorSize; i < itemSize; i++) {
+                if (indicatorSize < dotCount) {
+                    int width = DimenUtils.dpToPx(INDICATOR_NORMAL_WIDTH_DP);
+                    for (int i = indicatorSize; i < dotCount; i++) {
                         ImageView iv = new ImageView(mView.getRenderView().getContext());
                         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(width, width);
                         iv.setScaleType(ImageView.ScaleType.FIT_XY);
                         mView.getIndicatorContainer().addView(iv, layoutParams);
                     }
                 } else {
-                    for (int i = indicatorSize - 1; i > itemSize - 1; i--) {
+                    for (int i = indicatorSize - 1; i > dotCount - 1; i--) {
                         mView.getIndicatorContainer().removeViewAt(i);
                     }
                 }
@@ -148,16 +171,21 @@
     }
 
     /**
-     * Marks the dot at currentPosition modulo the item count as selected, widening it to 9dp with
-     * the selected drawable; all others get the normal drawable at 4dp. E.g. position 7 with 3
-     * items selects dot 1.
+     * Marks the dot of the item at currentPosition modulo the item count as selected, widening it
+     * to 9dp with the selected drawable; all others get the normal drawable at 4dp. E.g. position
+     * 7 with 3 items selects dot 1. With more items than dots the window is moved first so that it
+     * holds the selected item, and an outermost dot with further items beyond it is drawn smaller.
+     * E.g. position 8 with 12 items moves a window at 0 to 3 and selects dot 5.
      */
     public void updateIndicator(int currentPosition) {
         int indicatorSize = mView.getIndicatorContainer().getChildCount();
-        int selectPosition = currentPosition % items.size();
+        int itemSize = items.size();
+        int selectedItem = currentPosition % itemSize;
         if (indicatorSize <= 0) {
             return;
         }
+        indicatorWindowStart = resolveWindowStart(selectedItem, indicatorSize, itemSize);
+        int selectPosition = selectedItem - indicatorWindowStart;
 
         for (int i = 0; i < indicatorSize; i++) {
             ImageView iv = (ImageView) mView.getIndicatorContainer().getChildAt(i);
@@ -168,24 +196,58 @@
                 if (indicatorSelectedDrawable == null && this.context != null) {
                     indicatorSelectedDrawable = ContextCompat.getDrawable(this.context, R.drawable.yk_social_recommend_circle_indicator_dot_select);
                 }
-                iv.setImageDrawable(indicatorSelectedDrawable);
-                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) iv.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = DimenUtils.dpToPx(9);
-                    iv.setLayoutParams(layoutParams);
-                }
+                applyDotStyle(iv, indicatorSelectedDrawable, INDICATOR_SELECTED_WIDTH_DP, 1f);
             } else {
                 if (indicatorNormalDrawable == null && this.context != null) {
                     indicatorNormalDrawable = ContextCompat.getDrawable(this.context, R.drawable.yk_social_recommend_circle_indicator_dot_normal);
                 }
 
-                iv.setImageDrawable(indicatorNormalDrawable);
-                LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) iv.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.width = DimenUtils.dpToPx(4);
-                    iv.setLayoutParams(layoutParams);
-                }
-            }
+                float scale = hasItemsBeyond(i, indicatorSize, itemSize) ? INDICATOR_EDGE_SCALE : 1f;
+                applyDotStyle(iv, indicatorNormalDrawable, INDICATOR_NORMAL_WIDTH_DP, scale);
+            }
+        }
+    }
+
+    /**
+     * Returns the window start that keeps selectedItem in the row, moving the current window only
+     * when the selection reaches one of its ends. The selection keeps a neighbour on both sides,
+     * so it sits in an outermost dot only when it is the first or the last item.
+     */
+    private int resolveWindowStart(int selectedItem, int dotCount, int itemSize) {
+        int lastStart = itemSize - dotCount;
+        if (lastStart <= 0) {
+            return 0;
+        }
+        // The stored start may come from a longer list bound earlier.
+        int start = Math.min(indicatorWindowStart, lastStart);
+        if (selectedItem <= start) {
+            start = selectedItem - 1;
+        } else if (selectedItem >= start + dotCount - 1) {
+            start = selectedItem - dotCount + 2;
+        }
+        return Math.max(0, Math.min(start, lastStart));
+    }
+
+    /**
+     * Whether the dot is an outermost one and the list goes on past it on that side.
+     */
+    private boolean hasItemsBeyond(int dotIndex, int dotCount, int itemSize) {
+        boolean itemsBefore = dotIndex == 0 && indicatorWindowStart > 0;
+        boolean itemsAfter = dotIndex == dotCount - 1 && indicatorWindowStart + dotCount < itemSize;
+        return itemsBefore || itemsAfter;
+    }
+
+    /**
+     * Sets every property in which dots differ, since a reused dot may have had any look before.
+     */
+    private void applyDotStyle(ImageView iv, Drawable drawable, int widthDp, float scale) {
+        iv.setImageDrawable(drawable);
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) iv.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = DimenUtils.dpToPx(widthDp);
+            iv.setLayoutParams(layoutParams);
         }
     }
 }
